Switching between tree and company search misbehaves in both directions. With text in the box, the same suggestion request goes out twice and the history appears even though a keyword is typed; with an empty box, a pointless blank request is sent. A switch should send one request for typed text and none for an empty box, show only the matching list, and never keep the previous mode's suggestions.

Both switch methods ask for suggestions in two places. Each begins with a check that the mode is really changing and that the box holds text, and sends a request if so. Each then ends with a second request that has no condition at all. The opening check therefore never replaces the closing call, it only adds to it. Nothing between the two calls alters the text, so the second request repeats the first.

The lists have a related fault. Both methods make `historyListView` and `latestTitleText` visible whatever the box contains, and neither touches the visibility of `suggestListView`. Someone who has typed a keyword and changes mode gets the history back alongside whatever the suggestion list was showing. The two methods also disagree about old results: `switchToCompany` empties `suggestAdapter`, while `switchToMiaoMu` leaves the company suggestions in place until a tree response replaces them.

Take "松" in the box while moving from company to tree mode. Today `requestTreeSuggest("松")` runs twice and the history is made visible. With the new behaviour it runs once, the suggestion list is visible, and the history and its title are hidden. With an empty box, today `requestTreeSuggest("")` still runs once; afterwards no request goes out, the history and its title are visible, and the suggestion list is hidden. The company direction gives the same results through `requestCompanySuggest`.

I could simply drop the opening check in each method, which cures the duplicate but leaves the blank request and the wrong list. I could also put the conditions into each method separately, but the two have already drifted apart over clearing old suggestions, and a second copy invites that again. So I prefer one private step that both methods finish with, after they have set `isMiaoMuSearch` and filtered the history. It reads the text once, and both the visibility and the request follow from that single value. The title, the hint and the history filter stay in the individual methods, since those are what truly differ between the modes.

Clearing the adapter has to happen in both directions and before the request, so that an answer arriving quickly is not wiped out. It matters for the empty box too: without the blank request, nothing else in the switch would replace the old suggestions. A response for the previous mode that is still under way could probably land after the switch; that risk exists today and I leave it alone. A test should cover both directions with "松" and with an empty box, pinning down the number of presenter calls, which kind of request is sent, the visibility of both lists and the title, and that the suggestion adapter is empty right after the switch.

@@ -293,21 +293,12 @@
      * 切换至苗木搜索
      */
     void switchToMiaoMu() {
-        // Coming from company mode with non-empty text, a tree suggestion request is sent here,
-        // and another is sent at the end with the same text, so for example "松" produces two tree
-        // requests; an empty box still sends one request with "".
-        if (!isMiaoMuSearch && !TextUtils.isEmpty(getSearchText())) {
-            presenter.requestTreeSuggest(getSearchText());
-        }
         titleText.setText("苗木");
         isMiaoMuSearch = true;
         searchEditText.setHint("请输入苗木名称");
-        historyListView.setVisibility(View.VISIBLE);
-        latestTitleText.setVisibility(View.VISIBLE);
-        // Re-shows history narrowed to "offer" entries for tree mode.
+        // Narrows history to "offer" entries for tree mode.
         filterOfferHistory();
-
-        presenter.requestTreeSuggest(searchEditText.getText().toString());
+        refreshListsAfterSwitch();
     }
 
 
@@ -315,20 +306,31 @@
      * 切换至企业搜索
      */
     void switchToCompany() {
-        if (isMiaoMuSearch && !TextUtils.isEmpty(getSearchText())) {
-            presenter.requestCompanySuggest(getSearchText());
-        }
         titleText.setText("企业");
         searchEditText.setHint("请输入企业名称");
         isMiaoMuSearch = false;
-        // Company mode empties the old suggestions before new ones arrive; the tree switch leaves
-        // them in place.
+        filterCompanyHistory();
+        refreshListsAfterSwitch();
+    }
+
+    /**
+     * Last step of a mode switch: typed text shows suggestions and is requested once for the new
+     * mode, an empty box shows history and requests nothing.
+     */
+    private void refreshListsAfterSwitch() {
+        String text = getSearchText();
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Emptied before the request, so suggestions of the previous mode never stay in the list.
         suggestAdapter.setData(new ArrayList<>());
-        historyListView.setVisibility(View.VISIBLE);
-
-        latestTitleText.setVisibility(View.VISIBLE);
-        filterCompanyHistory();
-        presenter.requestCompanySuggest(searchEditText.getText().toString());
+        suggestListView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        historyListView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        latestTitleText.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        if (!hasText) return;
+        if (isMiaoMuSearch) {
+            presenter.requestTreeSuggest(text);
+        } else {
+            presenter.requestCompanySuggest(text);
+        }
     }
 
     private void filterOfferHistory() {
